When several chat messages arrive while the app is in the background, the notification tells the user only about the newest one. Earlier ones are added to a running count, but their sender and text are gone from the shade as soon as the next message is posted. Someone returning to the phone cannot tell who else wrote. Pulling the notification open should show the latest few waiting messages, newest first, together with the total number waiting. A single waiting message should look as it does today, and resetting the counters should clear the list too.

The notifier already keeps state across posts. It has notificationNum for the messages counted in the background and fromUsers for their senders, and both last until resetNotificationCount. What it does not keep is the text. The class comment says everything is posted under the shared notifyID, so a new post takes the place of the old one, and whatever the old one said is lost. The count survives the replacement but the content does not.

The batch overload shows the loss most plainly. It walks every message to raise the count and collect senders, and then hands only messages.get(messages.size() - 1) on for display. The other messages in the list affect two counters and nothing else. A user who receives three messages in one batch gets a description of the third and no hint of what the first two were.

The platform has a shape for this: an inbox style notification, which looks normal when collapsed and shows a list of lines when expanded. NotificationCompat is already the builder type in this class, so InboxStyle needs no new dependency. I prefer it to joining several texts into one content string, because that would change the collapsed line people see now and would be cut off on a narrow screen. Posting one notification per message under separate ids is worse still, since the class is built around one shared id.

To list messages I need the text of each one, and today that text is a local variable inside sendNotification, entangled with the posting work. The wording per message type has to stay exactly as it is, so I split the method at the point where the text is finished. The first half becomes buildNotifyText, which returns the string, and the second half stays as sendNotification with its public signature. The type switch itself needs no changes.

The split has to respect the existing error contract. The comment on the method says that an exception while building the text is caught and that nothing is then counted or posted. buildNotifyText therefore keeps its own try, prints the stack trace and returns null, and sendNotification returns at once on null. The getNoteName lookup sits before the try today, and I leave it there so that a failure in it still reaches the caller as before.

For storage I add recentLines, a LinkedList with the newest text first, capped at MAX_RECENT_LINES, which is 5. An expanded notification has limited height, so an unbounded list would hold strings nobody can read. Newest first also means that if the system trims the view, it should trim the oldest lines. Messages pushed out of the list are still covered by the summary line, which reuses R.string.news_message_hint with notificationNum as its argument. That resource is already called with a string "1", so passing String.valueOf of the count fits the same placeholder. The wording for larger numbers should be checked in each translation.

Take three single background messages after a reset, with texts "Ann:a", "Bob:b" and "Ann:c". Under the present lines the third call builds "Ann:c", raises notificationNum to 3, and has nothing left of the other two. Under the new lines the first call leaves one entry and no style is applied. The second gives "Bob:b", "Ann:a" with a count of 2, and the third gives "Ann:c", "Bob:b", "Ann:a" with a count of 3.

Now take a batch of seven. Today all seven are counted and one is described. With the change, firstListed is 7 minus 5, so 2, and only indexes 2 to 6 have their text built. The list ends up holding the seventh message down to the third, while the summary says 7. Skipping the older texts matters because each one includes a contact lookup, and a long backlog after reconnecting would otherwise do that work for lines that fall straight out of the list. For a batch of three, firstListed is -2 and every message is listed.

The batch path builds the last message's text twice, once for the list and once in the sendNotification call that follows. I could pass the string along, but that needs another overload to save one lookup, so I accept the repetition. It also means up to five messages go through getNoteName instead of one. With empty-string defaults on both attributes I do not expect that to throw. If an older message's text cannot be built, rememberLine ignores the null, and that message is counted but not listed.

The numIncrease flag now covers listing as well as counting. With true, a background message is counted and its line remembered in the same block. With false, the caller is taken to have done both, which is what the batch overload does. Since the method is public, someone could pass false without having listed anything, and the expanded view would then omit the very message being posted. applyRecentLines guards against this by comparing notifyText with the first stored line, and leaves the notification plain when they differ or when fewer than two lines exist.

Foreground calls must not touch any of this. They do not count today, so they must not add lines either, and applyRecentLines runs only when isForeground is false. The style sets no title of its own, so the expanded view should take the title the builder finally has, including one supplied by a provider. I deliberately leave the provider interface alone: the helper classes return their own HXNotificationInfoProvider implementations and create the notifier with its no-argument constructor, and both keep compiling and behaving as they do.

Threading needs a little care. Messages probably arrive on an SDK thread while a reset probably comes from the main thread, and resetNotificationCount takes no lock. Iterating a LinkedList while another thread clears it can throw ConcurrentModificationException, and in sendNotification that would be swallowed and the notification lost. So every access to recentLines is synchronized on the list itself. I do not make resetNotificationCount synchronized on the notifier, because it would then wait for any longer work done under that lock.

Clearing belongs in resetNotificationCount, next to the two existing counters, so that the count and the list always start over together. Swiping the notification away does not go through that method as far as these lines go, so the next message would bring back the earlier lines. That matches the count, which carries on in the same way. notificationNum and fromUsers are public, so it is still worth checking that no other code zeroes them directly instead of calling the reset.

A test should pin down the single message case, with no style and the same text as now, and then two messages with the newest line first and a summary for 2. A batch of seven should give five lines and a count of 7. Further cases are a reset followed by one message, which must be plain again, a foreground batch that changes neither count nor list, and a last message whose text cannot be built, which must post nothing. A direct call with numIncrease false and an unlisted message should stay plain.

@@ -6,8 +6,9 @@
  * lastNotifiyTime as a 3-second throttle. onNewMsg hands each message to sendNotification, which
  * builds the text from the message's view type and attributes, lets an optional
  * HXNotificationInfoProvider override title, icon and click intent, and posts under the shared
- * notifyID only in the background. notificationNum and fromUsers accumulate across posts until
- * reset.
+ * notifyID only in the background. When several messages are waiting, the post also carries an
+ * expanded view listing the newest of them. notificationNum, fromUsers and recentLines
+ * accumulate across posts until reset.
  */
 package chat.module.controll.hx.model;
 
@@ -42,6 +43,7 @@
 import com.dalvotor.lib.chat.type.IMChatType;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -75,9 +77,18 @@
 	public HashSet<String> fromUsers = new HashSet<String>();
 	/**
 	 * Messages counted in the background since the last reset; passed to
-	 * AppCornerUtil.showApplyCount when posting.
+	 * AppCornerUtil.showApplyCount when posting and shown as the total in the expanded view.
 	 */
 	public int notificationNum = 0;
+	/**
+	 * Most messages the expanded notification lists; older ones remain only in notificationNum.
+	 */
+	private static final int MAX_RECENT_LINES = 5;
+	/**
+	 * Texts of the latest messages counted since the last reset, newest first. Guarded by its own
+	 * lock, since a reset may come from another thread than the messages.
+	 */
+	private final LinkedList<String> recentLines = new LinkedList<String>();
 	// Set while onNewMsg posts a notification, since onNewMsg already handles the throttled tone.
 	private boolean toneHandledByCaller = false;
 
@@ -226,6 +237,9 @@
 	public void resetNotificationCount() {
 		notificationNum = 0;
 		fromUsers.clear();
+		synchronized (recentLines) {
+			recentLines.clear();
+		}
 	}
 
 	public void cancelNotificaton() {
@@ -235,15 +249,21 @@
 	}
 
 	/**
-	 * Counts every message and sender in the background, then builds one notification from the
-	 * last message with numIncrease false so it is not counted twice; messages must be non-empty,
-	 * as get(size - 1) is outside any try.
+	 * Counts every message and sender in the background and lists the newest ones, then builds one
+	 * notification from the last message with numIncrease false so it is not counted or listed
+	 * twice; messages must be non-empty, as get(size - 1) is outside any try.
 	 */
 	public void sendNotification(List<IMMessage> messages, boolean isForeground) {
-		for (IMMessage message : messages) {
-			if (!isForeground) {
+		if (!isForeground) {
+			int firstListed = messages.size() - MAX_RECENT_LINES;
+			for (int i = 0; i < messages.size(); i++) {
+				IMMessage message = messages.get(i);
 				notificationNum++;
 				fromUsers.add(message.getFrom());
+				// Older messages would drop out of the list again, so their text is not built.
+				if (i >= firstListed) {
+					rememberLine(buildNotifyText(message));
+				}
 			}
 		}
 		sendNotification(messages.get(messages.size() - 1), isForeground, false);
@@ -254,18 +274,52 @@
 	}
 
 	/**
+	 * Puts a message text at the top of the list and drops the oldest one beyond
+	 * MAX_RECENT_LINES; a null text, from a message whose text could not be built, is ignored.
+	 */
+	private void rememberLine(String line) {
+		if (line == null) {
+			return;
+		}
+		synchronized (recentLines) {
+			recentLines.addFirst(line);
+			if (recentLines.size() > MAX_RECENT_LINES) {
+				recentLines.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Gives the notification an expanded view with the listed messages and the total count. It
+	 * stays plain while only one message is listed, or when the message being posted is not the
+	 * newest one in the list.
+	 */
+	private void applyRecentLines(NotificationCompat.Builder builder, String notifyText) {
+		synchronized (recentLines) {
+			if (recentLines.size() < 2 || !notifyText.equals(recentLines.getFirst())) {
+				return;
+			}
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : recentLines) {
+				style.addLine(line);
+			}
+			style.setSummaryText(appContext.getResources().getString(R.string.news_message_hint, String.valueOf(notificationNum)));
+			builder.setStyle(style);
+		}
+	}
+
+	/**
 	 * Text is the sender's note name, a colon, then a label chosen by message type; any exception,
 	 * such as a body that is not an IMMessageTextBody in the 2018 and 2019 cases, is caught, and
-	 * then nothing is counted or posted.
-	 */
-	public void sendNotification(IMMessage message, boolean isForeground, boolean numIncrease) {
+	 * then the result is null.
+	 */
+	private String buildNotifyText(IMMessage message) {
 		ContactHelper contactHelper = ContactHelper.INSTANCE;
 		// Looks up a note name from the gagaid and nickname attributes, each defaulting to an
 		// empty string.
 		String username = contactHelper.getNoteName(message.getAttribute("gagaid", ""), message.getAttribute("nickname", ""));
 		try {
 			String notifyText = username + ":";
-			String ticker = appContext.getResources().getString(R.string.news_message_hint, "1");
 			// text depends on the message's item view type
 			switch (Math.abs(IMMessageUtil.getItemViewType(message))) {
 				case 2:
@@ -376,6 +430,26 @@
 					break;
 			}
 
+			return notifyText;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the notification for one message and posts it in the background. numIncrease false
+	 * means the caller has already counted and listed the message. When the text cannot be built,
+	 * nothing is counted, listed or posted here.
+	 */
+	public void sendNotification(IMMessage message, boolean isForeground, boolean numIncrease) {
+		String notifyText = buildNotifyText(message);
+		if (notifyText == null) {
+			return;
+		}
+		try {
+			String ticker = appContext.getResources().getString(R.string.news_message_hint, "1");
+
 			// Default title is the app label; a non-null provider title replaces it.
 			String appname = (String) appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo());
 
@@ -405,11 +479,16 @@
 				pendingIntent = PendingIntent.getActivity(appContext, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 
-			// Counted only when posting in the background and not already counted by the batch
-			// overload.
+			// Counted and listed only when posting in the background and not already handled by
+			// the batch overload.
 			if (numIncrease && !isForeground) {
 				notificationNum++;
 				fromUsers.add(message.getFrom());
+				rememberLine(notifyText);
+			}
+			// Runs after counting, so the list and the total include this message.
+			if (!isForeground) {
+				applyRecentLines(builder, notifyText);
 			}
 
 			// small icon
